The order screen always opens on the "全部订单" tab, whatever the caller wants. A page that offers a shortcut such as "待付款" or "待收货" cannot land the user on that list. The user has to tap the tab again, and that also loads the full list first for nothing.

Callers should be able to name the starting tab when they launch the screen, using the intent extra "tab" (0–4, in title order). A missing or out-of-range value should keep today's behaviour of opening on the first tab. If the screen is brought back to the front with a new request, it should move to the requested tab.

Today initFragments builds the five titles and the five AllOrderFragment instances in matching order. It sets up the indicator and then always finishes with handlePageSelected(0, false) followed by switchPages(0). The only thing the launching intent can influence is the "type" extra, which decides whether the user's id goes into mid or authmid. Nothing lets a caller say which of the five lists should be visible first. The one known caller, in the mine fragment, passes only "type" set to 1, so it lands on "全部订单" with the "all" list.

The fix follows the pattern of the existing "type" extra. I read a second int extra from the same intent, with 0 as its default, and use it where the hard-coded 0 is now. A public constant names the extra key, and a set of tab constants matches the title order: 全部订单, 待付款, 待发货, 待收货, 已完成. I also add a small static factory that builds the intent with both extras. A caller can then write MineOrderActivity.newIntent(context, 1, MineOrderActivity.TAB_TO_PAY) instead of repeating raw string keys. The existing putExtra("type", 1) call still compiles and behaves exactly as before, because the new extra is simply absent there and reads as 0.

The value comes from outside, so I validate it before use. switchPages already tolerates an index outside 0–4 by committing an empty transaction. That would leave the container blank, though, and the helper would still be asked to highlight a title that does not exist. So I check the value against mFragments.size() in initFragments, right after the fragments are added, and fall back to TAB_ALL when it is negative or too large. The result is that only valid indexes ever reach the indicator and the transaction.

The indicator and the fragment container must always move together; the class comment already warns about this. Now three places select a tab: the initial selection, the title click listener, and the re-delivered intent. I therefore pull the pair of calls into a private selectTab(index, smooth) method. The click listener previously called handlePageSelected(index), which in the indicator library defaults to a smooth move. It now calls selectTab(index, true), so tapping looks and behaves the same. The initial selection keeps passing false, so the first highlight still appears without animation, as it does today.

I also considered keeping the switch untouched and only swapping the literal 0 in initFragments for the extra. That covers the plain launch, but it leaves a screen that is already open on top of the stack deaf to a second request. So I override onNewIntent. When the activity is reused, which probably only happens if a caller adds a single-top flag or the launch mode is changed later, the new intent's "tab" extra moves the selection. There the default is -1 rather than 0. A reused screen with no tab extra should stay on whatever tab the user chose, not jump back to the first. Out-of-range values are ignored in the same spirit. For a normal launch, onNewIntent is simply never called, so it costs nothing.

onNewIntent deliberately does not touch mid and authmid. The five fragments were already constructed with those ids, and rebuilding them would mean tearing down and recreating the whole set. The "type" extra of a re-delivered intent is therefore not applied. I won't call setIntent either, so getIntent keeps describing the ids the lists were actually built with. If a caller ever needs to switch type, a fresh launch is still the right way.

Some cases with values. With the present lines, an intent carrying type 1 and tab 2 shows "全部订单" highlighted, and the container holds the fragment built with "all", mid set to the user's id and authmid "0"; the tab value is ignored entirely. With the new lines, the same intent highlights "待发货" and shows the fragment built with "pay_complete", still with mid set to the user's id and authmid "0". An intent with type 1 and tab 7 shows tab 0 under both versions. Under the new lines that is because 7 is not below the list size of 5, so the value is reset to TAB_ALL. An intent with no tab extra, like the existing caller's, gives tab 0 in both.

When the activity is reused, two examples show the -1 default at work. Suppose the user is on "已完成" and a new intent arrives with tab 1: the screen moves to "待付款". If the new intent carries no tab at all, getIntExtra returns -1, the range check fails, and the user stays on "已完成".

A few comments have to follow the code. The class header currently says the screen finally selects and shows tab 0. It will now describe the extra, the fallback, the reuse path and the shared selectTab method. The inline comment above the initial selection mentioned tab 0 and the first fragment, and it now speaks of the chosen tab. The comment in switchPages about indexes outside 0–4 stays accurate, since that method is unchanged and can still be reached that way in principle, just not from these paths. The click listener's comment about moving the indicator and swapping the fragment also remains true.

I need one new import, android.content.Intent, for the factory and for onNewIntent. Context is already imported for the adapter. Everything else used is already present: getIntent, getIntExtra, the helper and switchPages. The constants are public because callers must refer to them. The tab values are tied to title order, so if the titles are ever reordered, the constants must move with them.

A test should check several things. A launch without the extra still shows the "all" list with the first title highlighted. A launch with each of 0 through 4 shows the fragment with the matching state string, and the highlight sits on the matching title. Values of -1 and 5 fall back to the first tab without leaving the container empty. For onNewIntent, a valid tab switches both the list and the highlight, while a missing or invalid tab leaves the current selection alone.

The change stays inside this one screen. It changes no server protocol or stored setting, and the order state strings passed to the fragments are unchanged.

@@ -3,12 +3,15 @@
  * visible one into a single container when a title is tapped. initView builds everything in one
  * pass: the back button, the five titles, the member ids chosen by the launching intent's "type"
  * extra, five fragments in the same order as the titles, then the indicator. It finally selects
- * and shows tab 0. The FragmentContainerHelper keeps the indicator's highlight in step with the
- * manual fragment swaps, so both must be told of every selection.
+ * and shows the tab named by the intent's "tab" extra (EXTRA_TAB), falling back to tab 0 when the
+ * extra is missing or out of range; onNewIntent applies the same extra when the activity is reused.
+ * The FragmentContainerHelper keeps the indicator's highlight in step with the manual fragment
+ * swaps, so both must be told of every selection; selectTab does both.
  */
 package com.selnelor.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +40,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class MineOrderActivity extends BaseMVPActivity {
+
+    /**
+     * 启动时选中的标签下标，取值见 TAB_* 常量，缺省或越界时为 TAB_ALL
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 标签下标，与频道标题顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * 构建打开指定标签的Intent
+     *
+     * @param context 上下文
+     * @param type    1 表示按 mid 查询，其他按 authmid 查询
+     * @param tab     初始标签下标，见 TAB_* 常量
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        return new Intent(context, MineOrderActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
 
 
@@ -69,6 +96,8 @@
             // A missing extra reads as 0. With type 1 the user's id goes into mid and authmid is
             // "0"; any other value puts it into authmid and sets mid to "0".
             int type = getIntent().getIntExtra("type",0);
+            // 初始标签，缺省时为第一个
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         mChannel.add("全部订单");
         mChannel.add("待付款");
         mChannel.add("待发货");
@@ -93,10 +122,37 @@
         mFragments.add(new AllOrderFragment("pay_complete",mid,authmid));
         mFragments.add(new AllOrderFragment("in_progress",mid,authmid));
         mFragments.add(new AllOrderFragment("order_complete",mid,authmid));
+        // An out-of-range tab falls back to the first one so the container is never left empty.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
         initMagicIndicator();
-        // Moves the indicator to tab 0 without animation before the first fragment is shown.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Moves the indicator to the chosen tab without animation before its fragment is shown.
+        selectTab(tab, false);
+    }
+
+    /**
+     * 同时切换指示器和Fragment
+     *
+     * @param index  下标
+     * @param smooth 指示器是否动画移动
+     */
+    private void selectTab(int index, boolean smooth) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
+    }
+
+    /**
+     * 复用已打开的页面时，按新Intent的标签切换；mid 和 authmid 保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No tab extra, or one out of range, keeps the tab the user is on.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            selectTab(tab, false);
+        }
     }
 
     /**
@@ -164,10 +220,7 @@
                 titleView.setClipColor(Color.parseColor("#720E00"));
                 // Each title captures its own index; a tap moves the indicator and swaps the
                 // fragment.
-                titleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchPages(index);
-                });
+                titleView.setOnClickListener(v -> selectTab(index, true));
                 return titleView;
             }
 
